The points record list never knows when it has run out of records. Once a member has scrolled to the oldest entry, every further pull at the bottom still asks the server for another page, although the previous page already came back short. Those requests cannot bring anything new, and the page number keeps climbing with each one.

The screen should recognise the end of the records. From then on, pulling up should just tell the member at once that there is nothing more, without contacting the server. Refreshing the list must allow further loading again whenever more records turn out to exist.

Load-more has only one condition today: whether there is a connection. If there is, it sets `tag` to false and asks for the next page, whatever the last reply contained. The request carries a `pageSize` of 10, and `setData` receives the list that comes back, but nobody compares the two. The information that the list has ended is there and gets dropped.

Take a member with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 entries. Under the present lines the next pull asks for page 4, then page 5, and so on, because `page` is incremented before each call and only a failed load-more steps it back. An empty reply is not a failure in that sense. With the new lines the third reply has size 3, and 3 < 10 sets `noMore` to true, so the next pull shows the toast and sends nothing, leaving `page` at 3.

I want the end to be decided from the size of the page that has just arrived, because that is the one fact this screen already holds. Waiting for an empty page would be simpler to trust, but it costs every member one pointless request, including someone with 4 records whose first page already shows everything. Comparing with the page size only makes sense if both sides use the same number, so the literal 10 in the request becomes `PAGE_SIZE` and the comparison uses the same constant. The value sent stays 10.

The exact multiple is the case where the size cannot tell. With 20 records, page 2 is full, 10 < 10 is false, and load-more asks for page 3 as it does now. If that comes back as an empty list, 0 < 10 marks the end and the pulls after it stay local. So there is one extra request in that case, not an endless series. A reply with no list at all says nothing about the end, which is why the assignment sits inside the null check on `getList()` and leaves the flag alone otherwise.

Refresh needs some thought. Clearing the flag as soon as a refresh starts looks natural, but if that refresh then fails, the old and complete list probably stays on screen and load-more would start fetching pages it already contains. Letting each reply overwrite the flag avoids this: a full first page sets it to false and loading can go on, a short one sets it to true, and a failed call changes nothing. `noMore` starts as false, so nothing is held back before the first reply.

In the load-more listener the new branch comes after the connection check, so an offline member still gets the network message first. It has to close the footer with `finishLoadmore(0)`, as the offline branch does, or the footer would hang. I show the toast directly instead of going through `panduan`, because that method also brings up the empty view while `page` is 1. For the member with 4 records, that would put the empty view up on a screen that has records to show.

The approach assumes the server honours the requested page size. If it capped pages below 10, a full page would look short and loading would stop too early, so that still has to be checked against the real endpoint. Nothing changes for the way the screen is opened: `MeFragment` starts it by class alone, and each new instance begins with the flag unset.

A test should pin down four things: a reply of 3 entries followed by a pull sends no request and leaves `page` unchanged; a reply of 10 followed by a pull asks for the next page; an empty reply after a full one stops further requests; and a full first page after the end was reached makes load-more work again. It is also worth asserting that the footer closes and the empty view stays hidden when the only page is a short one.

@@ -5,7 +5,8 @@
  * and then calls http. http fetches one page of ten records. setData fills the header and passes
  * the records to setDatas, which replaces the adapter's data when tag is true and appends when it
  * is false. The swipe refresh, load-more and error paths share the page and tag fields, so each
- * path sets them before calling http.
+ * path sets them before calling http. A page with fewer records than were asked for marks the end
+ * of the list; load-more then only tells the member so, until a reply with a full page arrives.
  */
 package com.dorratro.duipinmall.activity.user.tools;
 
@@ -54,6 +55,17 @@
      * a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the most recent list received was shorter than PAGE_SIZE, which means that there is
+     * nothing left for load-more to fetch. Every received list sets it again, so a refresh that
+     * returns a full first page turns load-more back on. It is deliberately not cleared when a
+     * refresh starts: if that refresh fails, the list on screen is still the complete one.
+     */
+    private boolean noMore = false;
     private IntegralsAdapter mIa;
     /**
      * When true, the next successful page replaces the list (initial load and refresh). When
@@ -148,6 +160,12 @@
                 if (!EaseCommonUtils.isNetWorkConnected(MyIntegral.this)) {
                     refreshlayout.finishLoadmore(0);
                     Toast.makeText(MyIntegral.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (noMore) {
+                    // The last page is already in the list, so nothing is requested and page and
+                    // tag keep their values. The toast is shown directly because panduan would
+                    // also bring up the empty view while page is 1, even with records on screen.
+                    refreshlayout.finishLoadmore(0);
+                    Toast.makeText(MyIntegral.this, "没有找到更多", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Load-more asks for the next page and appends it. For example, from page 1
@@ -245,7 +263,7 @@
             // Requests one page of point records, ten per page, for the given member with type 1.
             // page is read from the field at the moment of the call.
             OkGo.<NewIntegralRecordBean>get("http://api.example/?r=excitation/getpoint1")
-                    .params("pageSize", 10)
+                    .params("pageSize", PAGE_SIZE)
                     .params("page", page)
                     .params("member_id", member_id)
                     .params("type", "1")
@@ -341,6 +359,11 @@
         if (data.getDetail() != null) {
             if (data.getDetail().getList() != null) {
 
+                // A page that is not full, an empty one included, is the last one. When the total
+                // is an exact multiple of PAGE_SIZE, the end only shows with the empty page that
+                // follows the last full one.
+                noMore = data.getDetail().getList().size() < PAGE_SIZE;
+
                 // A non-empty list hides the empty view and goes to the adapter. An empty list is
                 // reported through panduan.
                 if (data.getDetail().getList().size() > 0) {
